The base activity hands activity results to fragments through one listener slot. Whichever fragment set it last is the only one that hears results, so when two fragments on the same Rigger stack each start an activity for a result, the first one silently never gets its answer. There is also no way for a fragment to withdraw: a popped fragment stays referenced and keeps being called until another one overwrites it. Several fragments should be able to receive results at the same time and remove themselves when they go away. Fragments that set the single listener today must keep working unchanged.

Right now the activity keeps a single field, activityResultListener, and setActivityResultByFragment simply overwrites it. In onActivityResult, after calling super, it forwards the three values to that one listener if it is non-null. The header comment and the inline comment both say it plainly: only the last listener set receives results. That is the whole routing mechanism for fragments hosted by Rigger, because those fragments start activities through their host and the result comes back to the activity, not to the fragment.

The cause of the problem is the storage itself: one slot. Take fragment A, which sets itself as the listener and starts a picker with request code 1, and fragment B above it on the stack, which then sets itself and starts something with request code 2. When the result for request 1 comes back, onActivityResult calls only B with requestCode 1. B probably ignores a code it does not own, and A never hears anything. Known callers such as a publish fragment and a material fragment both implement onActivityResultByFragment, so this situation is realistic in this program rather than theoretical.

The second gap is removal. There is no call that undoes the registration except setting null or setting another listener, and nothing in onDestroy clears the field. A fragment that registered and was then popped stays referenced by the activity and is still called on the next result, after its views may already be gone.

What I want is a small registration API alongside the existing setter: one method to add a listener, one to remove it, and dispatch to all of them. I keep setActivityResultByFragment with its exact replacing semantics, because existing fragments rely on it and a second call must still replace the first. Turning the setter itself into an "add" would change what current callers get: a fragment that sets itself repeatedly, or two fragments that expect to displace each other, would start receiving results they previously did not. So the set listener stays a separate slot, and the added ones live in a list next to it.

The alternative of a map keyed by request code I reject. Request codes are chosen by fragments independently and the listener interface already receives the request code, so each listener can filter for itself. A map would also need a second registration signature and would not cover fragments that handle more than one code. A plain ordered list is enough and matches the one-interface design.

Dispatch order: the set listener is called first, exactly as today, then each added listener in the order it was added. That keeps the old listener's timing intact for anyone who mixes both styles. If the same object is both the set listener and in the list, it must be called once, so I capture the set listener in a local before the loop and skip that object in the list. Capturing it locally matters: if the set listener sets the slot to null during its own callback, the field becomes null, and comparing against the field would then let the same object through a second time.

Listeners may remove themselves, or each other, from inside a callback. Iterating the live list would throw a ConcurrentModificationException, so I walk a copy of it. Walking a copy alone would still call a listener that an earlier one just removed, so before each call I also check that the listener is still contained in the live list. A listener added during dispatch is not called for the current result, which seems right, since it could not have started the request that produced it.

Adding null or a listener that is already present does nothing, so a fragment that registers in each onResume does not get called once per registration. Removing a listener drops it from the list and, if it is the set listener, clears that slot as well, so one call withdraws a fragment regardless of which way it registered. Removing something that was never registered is harmless: the list removal returns false and the identity check fails.

onDestroy should drop both the slot and the list after the existing presenter, bus and activity-list steps. Results cannot arrive after destruction anyway, so nothing a caller sees changes there, but it releases references to fragments of this activity. The order of the existing three steps stays as it is, and I extend the header comment's sentence about onDestroy rather than reorder anything.

Comments that become false need mending: the file header's statement that results go to the single listener a fragment last set, and the inline comment in onActivityResult that only the last listener set receives results. The second half of that inline comment, that a later setActivityResultByFragment call replaces an earlier one, is still true and I keep it. I need java.util.ArrayList and java.util.List imports; I place them after the existing library imports. Nothing in the uses relies on the field's type, and ChatActivity overrides onActivityResult while calling super, so its fragments still get dispatched to through the super call. BaseRiggerFragment and the other callers only use setSupportActionBar and tokenInvalid here, which are untouched.

Concretely, with the new lines: A adds itself, B adds itself, the picker for request 1 returns with RESULT_OK. onActivityResult calls no set listener (none is set), then A with (1, RESULT_OK, data), then B with (1, RESULT_OK, data); A handles it, B ignores code 1. Under the present lines with both using the setter, only B receives (1, RESULT_OK, data). A tests should pin down: a set listener still replaces the previous set one; a set listener that is also added is called exactly once; added listeners are called in insertion order; a listener removing itself or a later one during dispatch causes no exception and the removed later one is not called; duplicates and null are ignored on add; and after onDestroy nothing is called.

@@ -2,9 +2,10 @@
  * Wires each screen into the shared base services during onCreate: the app-wide activity list, the
  * EventBus registration, the layout and its views, and a presenter built by reflection from the
  * second type argument. The order inside onCreate matters, because each step relies on the ones
- * before it. onDestroy undoes the presenter, bus and activity-list steps, in that order.
- * tokenInvalid sends the user to the login screen through Rigger. onActivityResult passes results
- * on to whichever single listener a fragment last set.
+ * before it. onDestroy undoes the presenter, bus and activity-list steps, in that order, and then
+ * drops the result listeners. tokenInvalid sends the user to the login screen through Rigger.
+ * onActivityResult passes results on to the listener a fragment last set, then to every listener
+ * fragments have added alongside it.
  */
 package com.jaydenxiao.common.base;
 
@@ -27,6 +28,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base activity (a Rigger host): layout, view binding, the presenter named by the second type
  * argument, then handIntent and initView. A LoginEvent calls tokenInvalidRefresh.
@@ -41,6 +45,8 @@
     protected P presenter;
     protected Activity context;
     private OnActivityResultListener activityResultListener;
+    /** Listeners that receive results alongside activityResultListener, in the order they were added. */
+    private final List<OnActivityResultListener> activityResultListeners = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,12 +119,39 @@
         activityResultListener = listener;
     }
 
+    /**
+     * Registers a listener that receives results alongside the one set through
+     * setActivityResultByFragment, so several fragments can wait for results at once. Each listener
+     * gets every result and should check the request code itself. Adding null or a listener that is
+     * already registered does nothing.
+     */
+    public void addActivityResultListener(OnActivityResultListener listener) {
+        if (listener == null || activityResultListeners.contains(listener)) return;
+        activityResultListeners.add(listener);
+    }
+
+    /**
+     * Stops a listener from receiving results, whether it was added or set. A fragment should call
+     * this when it goes away, so the activity neither keeps it alive nor calls into it afterwards.
+     */
+    public void removeActivityResultListener(OnActivityResultListener listener) {
+        activityResultListeners.remove(listener);
+        if (activityResultListener == listener) activityResultListener = null;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only the last listener set receives results; a later setActivityResultByFragment call
-        // replaces an earlier one.
-        if (activityResultListener != null) activityResultListener.onActivityResultByFragment(requestCode, resultCode, data);
+        // The listener set last goes first; a later setActivityResultByFragment call replaces an
+        // earlier one. Added listeners follow in the order they were added. A copy is walked so a
+        // listener may remove itself or another one, a listener removed meanwhile is skipped, and
+        // one that is also the set listener is not called twice.
+        OnActivityResultListener setListener = activityResultListener;
+        if (setListener != null) setListener.onActivityResultByFragment(requestCode, resultCode, data);
+        for (OnActivityResultListener listener : new ArrayList<>(activityResultListeners)) {
+            if (listener == setListener || !activityResultListeners.contains(listener)) continue;
+            listener.onActivityResultByFragment(requestCode, resultCode, data);
+        }
     }
 
     @Override
@@ -129,6 +162,9 @@
         if (presenter != null) presenter.detachView();
         EventBus.getDefault().unregister(this);
         AppManager.getAppManager().removeActivity(this);
+        // The listeners belong to fragments of this activity; dropping them lets those fragments go.
+        activityResultListener = null;
+        activityResultListeners.clear();
     }
 
     public interface OnActivityResultListener {
